When a user adjusts a thermostat row and that row is rebound or leaves the screen within half a second, the new temperature is silently lost: the thermostat never receives it. A list that refreshes or scrolls right after a tap is enough to cause this. A change that is still waiting at that moment should be sent to the thermostat it was made for, exactly once. Bursts of adjustments should still result in a single call.

Every value from the control view goes into `temperatureUpdateSubject`, and `bind` subscribes to it through a 500 ms debounce. While the debounce is waiting, the latest value exists only inside that operator. On a rebind, `temperatureUpdateDisposable?.dispose()` tears the chain down, and a disposed debounce discards what it holds. Detaching loses the value as well, because `bindToLifecycle(itemView)` sits below the debounce: it completes the subscriber and disposes everything above it.

Disposing on rebind does protect against sending a value to the wrong id, and that protection has to stay. A debounce treats completion differently from disposal, however: when its source completes, it emits the value it still holds and then completes. So I want both endings to reach the debounce as a completion from above. I place `takeUntil(rebindSignal)` and `bindToLifecycle(itemView)` ahead of the debounce, and `bind` fires `rebindSignal`. The alternative is to remember the last value and its item in fields and send them by hand, but then I would also have to track whether the timer has already sent that value. The operator does that tracking itself. With the signal ending each subscription, the stored `Disposable` has no remaining job, so it goes.

The position of the signal matters. It has to fire before `bind` touches the control view, because `temperature` is assigned during the bind and the control may report that assignment through its callback; I would have to check the view to be sure. If the old subscription were still open then, the new item's set point could be flushed to the old item's id. With the signal as the first statement, the old subscription is already finished, and a `PublishSubject` without subscribers simply drops anything reported before the new subscription starts.

Threading needs care too. The debounce timer fires on the computation scheduler, so `methodThermostat` runs there today. A flush caused by completion runs on whichever thread fires the signal or the detach, which is the main thread. I add `observeOn(Schedulers.computation())` so that the method stays off the main thread in both cases. I must not dispose the old chain after signalling, since that could cancel the delivery that `observeOn` has just queued.

Take an item at 20.0 that the user moves to 20.5 and then 21.0, with a rebind 200 ms after the last step. Under the present lines the method is never invoked for that item. Under the new lines it is invoked once with the old item's id and 21.0, and 20.5 is never sent. If the rebind comes 600 ms after the last step instead, the timer has already sent 21.0 in both versions, and the signal finds nothing left to emit. On the very first bind the signal has no subscriber, so it does nothing.

A test should replace the computation scheduler with a test scheduler and pin down four cases: a rebind inside the window gives one call with the old id and the last value, a detach inside the window gives the same, a rebind after the window gives no second call, and a bind without any adjustment gives no call. It should also check that an adjustment made after the rebind reaches only the new item's id.

@@ -1,7 +1,8 @@
 /*
  * Binds a thermostat row: it shows the current temperature, gives the control view its unit and
  * set point, and forwards the user's changes to the item's thermostat method. Changes pass through
- * a debounced subject, so a burst of adjustments results in one call.
+ * a debounced subject, so a burst of adjustments results in one call. A change that is still
+ * waiting when the row is rebound or detached is sent right away instead of being dropped.
  */
 package com.valretro.app.adapter.homecontrol.devices.viewholder.list
 
@@ -13,7 +14,7 @@
 import com.valretro.app.viewmodel.homecontrol.devices.itemview.HomeControlThermostatItemViewModel
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -25,9 +26,16 @@
      */
     private val temperatureUpdateSubject: PublishSubject<Double> = PublishSubject.create()
 
-    private var temperatureUpdateDisposable: Disposable? = null
+    /**
+     * Fires at the start of every bind and ends the subscription that belongs to the previous item.
+     */
+    private val rebindSignal: PublishSubject<Unit> = PublishSubject.create()
 
     fun bind(item: HomeControlThermostatItemViewModel) {
+        // This comes before the control view is touched, so a rebound holder sends the old item's
+        // waiting change to the old item's id and nothing of the new item's.
+        rebindSignal.onNext(Unit)
+
         super.bind(item)
         itemView.findViewById<TextView>(R.id.card_home_control_device_thermostat_current_temperature).text =
             item.prettyCurrentTemperature
@@ -40,16 +48,18 @@
                 temperatureUpdateSubject::onNext
             )
 
-        // The previous subscription is disposed first, so a rebound holder does not send values to
-        // the old item's id.
-        temperatureUpdateDisposable?.dispose()
-        // A value is sent only after 500 ms pass without another change, and the subscription is
-        // tied to the item view's lifecycle.
-        temperatureUpdateDisposable = temperatureUpdateSubject.debounce(500, TimeUnit.MILLISECONDS)
+        // A value is sent after 500 ms pass without another change, or as soon as the row is
+        // rebound or its view is detached. Both of these complete the stream ahead of the debounce,
+        // which then emits the value it still holds. That emission happens on the main thread, so
+        // observeOn keeps the thermostat method on the scheduler that the debounce timer uses.
+        temperatureUpdateSubject
+            .takeUntil(rebindSignal)
+            .bindToLifecycle(itemView)
+            .debounce(500, TimeUnit.MILLISECONDS)
             .switchMap { updated ->
                 Observable.just(updated)
             }
-            .bindToLifecycle(itemView)
+            .observeOn(Schedulers.computation())
             .subscribe {
                 item.methodThermostat?.invoke(item.id, it)
             }
